The warehouse detail, list, edit-load and all-warehouses requests count a response as successful whenever it carries a data object, even if the server's status code reports an error. The screens then show or edit whatever came back and never show the server's message. These four loads should treat a response as successful only when the status code is the success code and data is present, like add, delete and update already do.

The presenter has two kinds of success handling. The write calls (add, delete, update) compare `retrofitResult.getCode()` with `StatusCodes.SUCCESS` before calling `loadPullDownFinish`. The four read calls (`loadWarehouseInfo`, `loadWarehouseList`, `loadWarehouseForEdit`, `loadAllWarehouses`) only pull out `retrofitResult.getData()` and test it against null. The status code is logged and then ignored. If the backend returns an error code together with a non-null body, the read calls pass that object to the screen as if it were a good result. The error message in `getMessage()` is never shown.

The effect is concrete for the callers I know of. The add activity loads a warehouse for editing through `loadWarehouseForEdit` and would fill its form from an error body. The manage screen pages with `loadWarehouseList`, so on a pull-up it would append a page that the server rejected. The two resource publish and edit activities fill their warehouse choices from `loadAllWarehouses`. In all of these cases the user gets no toast explaining what went wrong.

The fix is to require both conditions in each read handler: the code must equal `StatusCodes.SUCCESS` and the data must not be null. Both must hold because a successful code with no body is still useless to these screens, and the present null check already sends that case to `loadFailed`. I could move the test into a shared helper on `BaseService` or in this class. With only four one-line conditions, though, keeping the check inline matches how the write methods express it and keeps each handler readable on its own. The failure branch does not change. It still toasts the server message and calls `loadFailed(-1, requestId)`, so callers get the same callbacks they handle today, only in more of the cases where they belong. In `loadWarehouseList` the pull-down/pull-up choice stays inside the success branch, so a rejected page never reaches `loadPullUpFinish`.

Here is how the cases come out. A list response with a non-success code and a non-null `MyWarehouseListData` with `isPullDown` false currently calls `loadPullUpFinish(data, 1)`. Under the new condition it toasts the message and calls `loadFailed(-1, 1)`. A response with the success code and a populated `MyWarehouseQueryData` still reaches `loadPullDownFinish(data, requestId)` as before. A response with the success code and null data still ends in `loadFailed`. The only change callers see is that error-coded responses now fail instead of succeeding.

A test should mock the service for each of the four read calls and pin down three cases: success code with data gives the finish callback with that object, an error code with data gives `loadFailed(-1, requestId)` and no finish callback, and success code without data gives `loadFailed`. For the list call it should check this for both values of `isPullDown`.

@@ -87,7 +87,7 @@
             public void onSuccess(RetrofitResult<MyWarehouseQueryData> retrofitResult) {
                 Logger.e(localClassName + "MyWarehouseInfo",retrofitResult.getCode());
                 MyWarehouseQueryData data = retrofitResult.getData();
-                if(null != data){
+                if(retrofitResult.getCode() == StatusCodes.SUCCESS && null != data){
                     callback.loadPullDownFinish(data, requestId);
                 }else{
                     ToastUtils.show(retrofitResult.getMessage(),false);
@@ -111,7 +111,7 @@
             public void onSuccess(RetrofitResult<MyWarehouseListData> retrofitResult) {
                 Logger.e(localClassName + "MyWarehouseList",retrofitResult.getCode());
                 MyWarehouseListData data = retrofitResult.getData();
-                if(null != data){
+                if(retrofitResult.getCode() == StatusCodes.SUCCESS && null != data){
                     if (isPullDown) {
                         callback.loadPullDownFinish(data, requestId);
                     } else {
@@ -141,7 +141,7 @@
             public void onSuccess(RetrofitResult<MyWarehouseToEditData> retrofitResult) {
                 Logger.e(localClassName + "MyWarehouseToEdit",retrofitResult.getCode());
                 MyWarehouseToEditData data = retrofitResult.getData();
-                if(null != data){
+                if(retrofitResult.getCode() == StatusCodes.SUCCESS && null != data){
                     callback.loadPullDownFinish(data, requestId);
                 }else{
                     ToastUtils.show(retrofitResult.getMessage(),false);
@@ -188,7 +188,7 @@
             public void onSuccess(RetrofitResult<MyWareHouseListAllData> retrofitResult) {
                 Logger.e(localClassName + "myWarehouseListAll",retrofitResult.getCode());
                 MyWareHouseListAllData data = retrofitResult.getData();
-                if(null != data){
+                if(retrofitResult.getCode() == StatusCodes.SUCCESS && null != data){
                     callback.loadPullDownFinish(data, requestId);
                 }else{
                     ToastUtils.show(retrofitResult.getMessage(),false);
